Setting app referrer data handles null values differently depending on how it is done. When a single key is set, a null value is stored as an empty string. When the same pair comes in through a Map, the null is passed to the store as it is. A caller should not have to know about that difference. Please make the bulk set treat null values the way the single-key set does, and state this in the documentation. Non-null values, keys, entry order and the existing argument checks should stay as they are, and the caller's Map must not be modified.

The class offers two ways to write referrer data. The one taking a key and a value turns a null value into an empty string just before it calls the store. The one taking a Map checks only the context and the Map reference, then hands the Map over untouched. The comment in that method says so outright: the values are passed on without the null-to-empty mapping of the single-key set. So one logical operation, writing a null for a key, has two different inputs to the store.

The cause is simply where the mapping lives. It is an inline conditional in the argument list of one overload, so the other overload never runs it. The validity check does not help either, because it receives the Map as one argument labelled "data", and a Map holding a null value is still a non-null reference. What the layer below does with such a null still has to be checked; it may skip the entry, write a null or fail. None of these is the empty string that the single-key route promises, so the facade is the right place to settle it.

Take an input Map with "utm_source" mapped to "mail" and "utm_term" mapped to null. Under the present lines the store is called with exactly that Map, so it sees "mail" and null. Setting "utm_term" to null through the single-key method sends "" instead. With the new behaviour the bulk call sends "mail" for the first key and "" for the second, which matches two single-key calls carrying the same values.

I considered looping over the Map inside the bulk method and calling the single-key store method for each entry. That would reuse the mapping for free, but it would turn one bulk write into many separate ones. If the store treats a bulk write as a unit, which is probable but would need checking, a failure halfway through would then leave part of the data written. Keeping a single bulk call avoids that question altogether, so I prepare the data first and still hand over one Map.

Writing the empty strings straight into the caller's Map is the other short route, and I reject it. The parameter is only an input, and a caller may well pass an unmodifiable Map, in which case replacing a value would throw. Even when it works, the caller would find its own data changed after the call. A copy costs one pass over the entries, and referrer data is probably small, so that cost does not worry me.

For the copy I choose LinkedHashMap. It keeps the order in which the caller's Map iterates, so if the store writes entries in iteration order, that order stays the same. It also accepts a null key. The single-key method rejects a null key through its validity check, whereas the bulk method does not look at keys at all. Whether it should is a separate question involving a new exception for callers, so a null key travels on exactly as it does today, and the comment in the method says that keys are passed on as given.

The rule itself should exist once. I move the conditional into a small private helper that both routes use, so the two cannot drift apart again. For the single-key method this changes nothing in the result: null still gives "", and any other string, including one that is already empty, comes back as it was. A second private helper builds the copied Map and applies the first one to each value.

The order of steps in the bulk method matters. The validity check has to come before the copy, because iterating a null Map would throw a NullPointerException where callers now get the exception declared for null arguments. With the check first, a null context or a null Map is handled exactly as before, and the copy only ever runs on a real Map. An empty Map produces an empty copy, and the store is still called with it.

Some text has to follow the behaviour. The comment in the bulk method becomes false and needs rewriting, and the one in the single-key method speaks only of single-key sets, which is too narrow afterwards. The Javadoc of the bulk method should tell callers that null values are allowed and what becomes of them, and the class description is a good place to state the rule for both routes.

A test should pin down that a Map with one null and one ordinary value reaches the store with "" and the ordinary value, in the same order. It should also assert that the Map passed in still holds its null afterwards, that an unmodifiable Map is accepted, and that a null Map still fails in the validity check. A last case can compare the single-key and bulk routes for the same null value, since their agreement is the whole point.

@@ -9,6 +9,7 @@
 import com.samsung.android.sdk.smp.common.util.ApiValidationCheckUtil;
 import com.samsung.android.sdk.smp.interfaceimpl.SmpInterfaceImpl;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -16,6 +17,9 @@
 
 /**
  * SMP SDK store and provide app referrer data.
+ * <p>
+ * A null value is stored as an empty string, whether it is set for a single key or as part of a
+ * Map.
  */
 public class SmpAppReferrer {
 
@@ -55,22 +59,23 @@
      */
     public static void set(@NonNull Context context, @NonNull String key, @Nullable String value) throws SmpException.NullArgumentException, SmpException.IllegalStateException, SmpException.DBException {
         ApiValidationCheckUtil.checkSmpApiValidity(new NamedArgument("context", context), new NamedArgument("key", key));
-        // Null is mapped to an empty string, so the store receives a value for every single-key
-        // set.
-        SmpInterfaceImpl.setAppReferrer(context, key, value == null ? "" : value);
+        // Null is mapped to an empty string, so the store receives a value for every key. The bulk
+        // set applies the same mapping.
+        SmpInterfaceImpl.setAppReferrer(context, key, nullToEmpty(value));
     }
 
     /**
-     * Set data in bulk containing in Map, into the Set.
+     * Set data in bulk containing in Map, into the Set. A null value in the Map is stored as an
+     * empty string, as it is for a single key. The given Map itself is not modified.
      *
      * @param context    The context to retrieve app referrer information
-     * @param inputDatas The Map contains data with the Key-Entry pairs.
+     * @param inputDatas The Map contains data with the Key-Entry pairs. Its values may be null.
      */
     public static void set(@NonNull Context context, @NonNull Map<String, String> inputDatas) throws SmpException.NullArgumentException, SmpException.IllegalStateException, SmpException.DBException {
-        // Only the map reference is checked, under the label "data". The values inside it are
-        // passed on without the null-to-empty mapping of the single-key set.
+        // Only the map reference is checked, under the label "data". The keys inside it are passed
+        // on as given, while null values are mapped to empty strings as in the single-key set.
         ApiValidationCheckUtil.checkSmpApiValidity(new NamedArgument("context", context), new NamedArgument("data", inputDatas));
-        SmpInterfaceImpl.setAppReferrer(context, inputDatas);
+        SmpInterfaceImpl.setAppReferrer(context, nullValuesToEmpty(inputDatas));
     }
 
     /**
@@ -108,4 +113,33 @@
         ApiValidationCheckUtil.checkSmpApiValidity(new NamedArgument("landingIntent", landingIntent));
         return SmpInterfaceImpl.getParsedReferrerMap(landingIntent);
     }
+
+    /**
+     * Returns the value to hand to the store. Both set methods go through here, so a null value
+     * is treated the same no matter which of them it was passed to.
+     *
+     * @param value The value string as given by the caller
+     * @return The given value, or an empty string if it is null
+     */
+    @NonNull
+    private static String nullToEmpty(@Nullable String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Copies the given Map, replacing each null value with an empty string.
+     *
+     * @param inputDatas The Map as given by the caller. It is only read.
+     * @return A new Map with the same keys in the same order and no null values
+     */
+    @NonNull
+    private static Map<String, String> nullValuesToEmpty(@NonNull Map<String, String> inputDatas) {
+        // The caller's map may be unmodifiable, so the values are replaced in a copy. A
+        // LinkedHashMap keeps the iteration order and takes every key as it is.
+        Map<String, String> storeDatas = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : inputDatas.entrySet()) {
+            storeDatas.put(entry.getKey(), nullToEmpty(entry.getValue()));
+        }
+        return storeDatas;
+    }
 }
